The row-binding logic for training records is harder to follow than it needs to be. The adapter's view method mixes view recycling with the copying of each field, and the state-to-icon switch repeats the same image-setting call in every branch. Item lookup is also written twice, and the item is returned untyped. I'd like this reorganised so recycling, filling a row and choosing the state icon each live in one obvious place. Nothing visible should change: the same rows, icons and handling of unrecognised states.

Today `getView` does three jobs in one block. It handles recycling by inflating `R.layout.item_train_record` when `convertView` is null and otherwise reading the holder from the tag. It fetches the record with `mDataBeans.get(position)` and writes title, time and address into the holder's text views. Then it switches on `dataBean.getState()`, and each of the three cases calls `viewHolder.mIvTrainRecordType.setImageResource(...)` with a different mipmap. The only thing that differs between branches is the resource id, yet the target view and the call are written out three times. Separately, `getItem` returns `Object` and repeats the same `mDataBeans.get(position)` lookup that `getView` performs itself.

The cause is simply that the mapping from state to icon was never separated from applying the icon. Once the switch only answers the question "which resource for this state", it collapses to three `return` lines plus a default. Applying the result then becomes a single call. The field copying belongs next to the fields it touches, on the `ViewHolder`, which already owns the four bound views. `getView` is then left with recycling only, which is the part a reader of an adapter looks for first.

I'll give `ViewHolder` a `bind(TrainRecordBean.DataBean)` method that sets the three texts and the icon. The icon choice goes into a private static helper on the adapter that takes the whole record and switches on `getState()` there. I pass the record rather than the state because the case labels are `GlobalConstUtil` constants whose exact type I would otherwise have to restate. Switching on the getter's result inside the helper keeps the label types exactly as they are now. The nested `ViewHolder` is static, and it can still call a private static method of its enclosing class.

I could have kept the switch inside `bind` with the three `setImageResource` calls, but that only moves the duplication. I could also have built a lookup table keyed by state, but that needs to know the state type and adds a collection for three values. A helper that returns an id is the smallest form that removes the repetition.

The edge case that matters is a state matching none of the three constants. Currently the switch has no default, so no image is set and a recycled row keeps the icon it last showed. A refactor must not change that quietly. The helper returns 0 as a "no icon" marker in its default branch, and `bind` calls `setImageResource` only when the id is nonzero. Android never assigns 0 as a resource id, so the marker cannot collide with a real mipmap. The existing comment about unmatched states moves with the logic, onto `bind` and the helper, so it stays true where it now sits.

Take a record whose state equals `TRAIN_STATE_TRAINGING`. Today the second case calls `setImageResource(R.mipmap.training_type)`. Afterwards the helper returns `R.mipmap.training_type`, the value is nonzero, and `bind` makes the same call. Now take a record whose state equals none of the three constants. Today no case runs and the image is untouched. Afterwards the helper returns 0, the guard skips the call, and the image is likewise untouched. The text fields are set from the same getters in both versions.

`getItem` gets a covariant return type of `TrainRecordBean.DataBean`, and `getView` uses it instead of repeating the list lookup. Overriding `BaseAdapter.getItem` with a narrower return type is legal, and any caller expecting `Object` still compiles. As far as I know, the fragment only constructs the adapter with a context and its list, so nothing else needs to move. Out-of-range positions still end in the list's own exception, because `getItem` delegates to `mDataBeans.get` exactly as before.

A test should pin down the three known states producing their respective mipmaps. It should also check that an unknown state leaves a previously set icon in place on a recycled row. Binding two records in turn into the same holder should show the second record's title, time and address.

@@ -43,13 +43,30 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TrainRecordBean.DataBean getItem(int position) {
         return mDataBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Icon resource for a record's state, or 0 when the state matches none of the three known
+     * constants; in that case no image should be set.
+     */
+    private static int stateIconRes(TrainRecordBean.DataBean dataBean) {
+        switch (dataBean.getState()) {
+            case GlobalConstUtil.TRAIN_STATE_SIGN_UP:
+                return R.mipmap.sign_up_type;
+            case GlobalConstUtil.TRAIN_STATE_TRAINGING: //培训中
+                return R.mipmap.training_type;
+            case GlobalConstUtil.TRAIN_STATE_FININSH_TRAINGING: //已结束
+                return R.mipmap.train_finish_type;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -68,24 +85,7 @@
 
         // Every shown field is rewritten on each call because a recycled row still carries the
         // previous item's values.
-        TrainRecordBean.DataBean dataBean = mDataBeans.get(position);
-
-        viewHolder.mTvTrainRecordTitle.setText(dataBean.getTitle());
-        viewHolder.mTvTrainRecordTime.setText(dataBean.getTime());
-        viewHolder.mTvTrainRecordAddress.setText(dataBean.getAddress());
-        // States matching none of the three constants set no image, so the row keeps whatever icon
-        // its view already showed.
-        switch (dataBean.getState()) {
-            case GlobalConstUtil.TRAIN_STATE_SIGN_UP:
-                viewHolder.mIvTrainRecordType.setImageResource(R.mipmap.sign_up_type);
-                break;
-            case GlobalConstUtil.TRAIN_STATE_TRAINGING: //培训中
-                viewHolder.mIvTrainRecordType.setImageResource(R.mipmap.training_type);
-                break;
-            case GlobalConstUtil.TRAIN_STATE_FININSH_TRAINGING: //已结束
-                viewHolder.mIvTrainRecordType.setImageResource(R.mipmap.train_finish_type);
-                break;
-        }
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -107,5 +107,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes one record into the row. States matching none of the three constants set no
+         * image, so the row keeps whatever icon its view already showed.
+         */
+        void bind(TrainRecordBean.DataBean dataBean) {
+            mTvTrainRecordTitle.setText(dataBean.getTitle());
+            mTvTrainRecordTime.setText(dataBean.getTime());
+            mTvTrainRecordAddress.setText(dataBean.getAddress());
+            int iconRes = stateIconRes(dataBean);
+            if (iconRes != 0) {
+                mIvTrainRecordType.setImageResource(iconRes);
+            }
+        }
     }
 }
